Every request on the payment methods screen (loading cards, setting a primary card, reconciling failed rides, loading failed rides and deleting a card) carries its own copy of the same error handler. Each copy checks that the screen is not finishing and passes the error to ErrorHelper, and the two calls that show a progress dialog also dismiss it. The five copies are nearly word for word the same, so any change to error handling has to be made five times and can easily drift. Error handling should be written once and behave exactly as it does today.

Each of the five network calls in this activity builds its request with an anonymous Response.ErrorListener as the last argument. In loadCards, reconcileFailedRides and loadFailedRides the listener body is the same three lines. It checks !isFinishing(), and if the screen is alive it calls ErrorHelper.handleError(PaymentMethodsActivity.this, error, null). In setPrimaryCard and deleteCard the listener does the same, but first calls progressDialog.dismiss() inside the same isFinishing guard. That gives five copies of one idea, in two variants that differ only in whether the progress dialog is dismissed.

The cost is not only length. The class comment promises that every call checks isFinishing before touching views and sends errors to ErrorHelper. That promise is currently kept by five separate copies, not by any single piece of code. If someone later wants to pass a retry callback instead of null, or change how the dialog is torn down, they have to find and change all five, and a missed one would quietly break the promise for that request only.

The fix I want is one private method in the activity that returns a Response.ErrorListener. It takes a single final boolean saying whether to dismiss the progress dialog. Its onErrorResponse does exactly what the copies do now: if !isFinishing(), dismiss progressDialog when the flag is set, then call ErrorHelper.handleError with the activity, the error and null. Each request builder then gets a call to this method where the anonymous class is today: false for loading cards, reconciling and loading failed rides, true for setting a primary card and deleting a card.

I considered two alternatives. One is a single shared field holding one listener instance. That cannot express the dismiss and no-dismiss variants without two fields, and it would read as state where none is needed. The other is to fold the whole pattern of validateSession, the isFinishing check, addToRequestQueue and setTag into one helper that takes a request. That would remove more lines, but each request builder has a different signature, and setPrimaryCard and deleteCard pass progressDialog to validateSession while the others do not. Such a helper would need either a factory interface or several overloads, and it would also reshape the success listeners. That is a much larger change, and it would be harder to review as behaviour-preserving. The error listener is the duplicated piece that is truly identical, so I am extracting only that.

One detail needs care: when progressDialog is read. In the current setPrimaryCard and deleteCard listeners, progressDialog is the activity field, not a captured local, so it is read when the error arrives. The helper's anonymous class also reads the field at call time, because it is an inner class of the activity. The timing is therefore unchanged. Only the boolean is captured when the listener is built, and it is a constant at each call site anyway.

Null safety is also unchanged. The dismiss path runs only for the two builders that assign progressDialog from DialogUtils.BuildProgressDialog just before validateSession. The three callers that pass false never touch the field, just as their current listeners never do. So a load that fails before any dialog was ever built still cannot reach a null progressDialog.

Consider two examples. Suppose deleteCard's request fails while the activity is in the foreground. Today the inline listener sees isFinishing() return false, dismisses progressDialog, and hands the error to ErrorHelper. With the helper built with true, the same two calls happen in the same order. Now suppose the card list load fails after the user has already pressed back and the activity is finishing. Today the inline listener checks isFinishing(), gets true, and does nothing. The helper built with false does the same. No visible change in either case.

The success listeners stay as they are. They differ in meaning: applyCards in two variants, the reconcile success that sets RESULT_OK and finishes, applyFailedRides, and the delete success that toasts and reloads. Merging them would blur real differences, and the two applyCards bodies differ in the toast, the dialog and the reconcile step. The setTag(PaymentMethodsActivity.this) call stays on every request, so cancelAll in onDestroy still finds them.

In each of the five spots, the closing brace and comma of the response listener stay, followed by the helper call and the unchanged setTag chain. The only import involved, Response and VolleyError, is already present. The helper uses both, and VolleyError is still referenced there, so no import becomes unused. I will give the helper a short Javadoc, matching the file's habit of a brief comment on private helpers. It will explain that the dismiss flag is only for calls that showed a progress dialog, so a future caller does not pass true without having built one.

Nothing outside the activity changes. Other code only starts the screen with an Intent, once with no extras and once possibly with the payment status. No public or protected name is renamed, and no method signature outside the new private one changes. The class comment still holds: every network call still checks isFinishing before touching views and still sends errors to ErrorHelper, now through one method. The Javadoc on deleteCard still holds too, since either callback still dismisses the dialog.

A test should pin down the two variants separately. Simulate an error response for a card load and confirm that ErrorHelper.handleError is called and no dialog interaction happens. Simulate an error for delete and for set primary and confirm the dialog is dismissed before the error is handled. Finally, with the activity finishing, confirm that neither variant dismisses anything or calls ErrorHelper. Those three cases cover every branch the helper has.

The change amounts to about five eight-to-ten-line anonymous blocks becoming one-line calls, plus a helper of about fifteen lines near the other small view helpers. It is a pure simplification: the same guards, the same calls in the same order, in one place.

@@ -175,14 +175,7 @@
 											}
 										}
 									},
-									new Response.ErrorListener() {
-										@Override
-										public void onErrorResponse(VolleyError error) {
-											if (!isFinishing()) {
-												ErrorHelper.handleError(PaymentMethodsActivity.this, error, null);
-											}
-										}
-									}).setTag(PaymentMethodsActivity.this));
+									buildErrorListener(false)).setTag(PaymentMethodsActivity.this));
 				}
 			}
 		});
@@ -207,6 +200,25 @@
 		if (swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Error listener shared by every request on this screen. If the screen is still alive it
+	 * dismisses the progress dialog when asked to, then hands the error to ErrorHelper. Pass true
+	 * only from calls that showed progressDialog before sending the request.
+	 */
+	private Response.ErrorListener buildErrorListener(final boolean dismissProgress) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!isFinishing()) {
+					if (dismissProgress) {
+						progressDialog.dismiss();
+					}
+					ErrorHelper.handleError(PaymentMethodsActivity.this, error, null);
+				}
+			}
+		};
 	}
 
 	/**
@@ -334,15 +346,7 @@
 											}
 										}
 									},
-									new Response.ErrorListener() {
-										@Override
-										public void onErrorResponse(VolleyError error) {
-											if (!isFinishing()) {
-												progressDialog.dismiss();
-												ErrorHelper.handleError(PaymentMethodsActivity.this, error, null);
-											}
-										}
-									}).setTag(PaymentMethodsActivity.this));
+									buildErrorListener(true)).setTag(PaymentMethodsActivity.this));
 				}
 			}
 		});
@@ -369,14 +373,7 @@
 											}
 										}
 									},
-									new Response.ErrorListener() {
-										@Override
-										public void onErrorResponse(VolleyError error) {
-											if (!isFinishing()) {
-												ErrorHelper.handleError(PaymentMethodsActivity.this, error, null);
-											}
-										}
-									}).setTag(PaymentMethodsActivity.this));
+									buildErrorListener(false)).setTag(PaymentMethodsActivity.this));
 				}
 			}
 		});
@@ -466,14 +463,7 @@
 											}
 										}
 									},
-									new Response.ErrorListener() {
-										@Override
-										public void onErrorResponse(VolleyError error) {
-											if (!isFinishing()) {
-												ErrorHelper.handleError(PaymentMethodsActivity.this, error, null);
-											}
-										}
-									}).setTag(PaymentMethodsActivity.this));
+									buildErrorListener(false)).setTag(PaymentMethodsActivity.this));
 				}
 			}
 		});
@@ -508,15 +498,7 @@
 											}
 										}
 									},
-									new Response.ErrorListener() {
-										@Override
-										public void onErrorResponse(VolleyError error) {
-											if (!isFinishing()) {
-												progressDialog.dismiss();
-												ErrorHelper.handleError(PaymentMethodsActivity.this, error, null);
-											}
-										}
-									}).setTag(PaymentMethodsActivity.this));
+									buildErrorListener(true)).setTag(PaymentMethodsActivity.this));
 				}
 			}
 		});
